The operation guide test follows only one way through the guide: it jumps from the first page to the last and taps Done. Nobody taps Skip, although the guide is meant to count as seen however it is closed. Nothing checks the pages in between, where Done must stay hidden, or that a golfer who has already seen the guide is spared it on a later group round. A round that opens no guide also ends in a null pointer instead of a clear failure. Cover these cases, keeping every present check, so a regression in any of them is caught.

The file promises more than it exercises. Its opening comment says the guide is checked for Skip, for a Done label that appears only on the last page, and for the flag Done stores. The Javadoc on the single test adds that closing the guide marks it seen. What actually happens is one walk: start a round, find the guide's intent, jump to the last page, tap Done. Skip is looked at but never tapped, and nothing plays a round with the flag already stored.

The Skip gap matters most, because it is probably how many golfers leave the guide. Suppose its click handler only finishes the screen and forgets the flag. Today's test stays green, since it leaves through Done, while the guide would return on every group round. With a test that taps Skip on the first page and reads op_guide_group_shown_v1 straight afterwards, that same guide gives false where true is required, and the test fails. I take the expectation from the Javadoc, which speaks of closing in general and names both Skip and Done. Whether the handler already meets it still has to be confirmed by running the test.

The other half of the promise is the word first. If the flag is stored but never consulted, the guide opens every time, and nothing here would notice. So I want a round that begins with the flag set to true and must leave no guide intent among the started activities. The loop that searches the queue already suits this: it stops either on the guide's class name or on null when the queue is empty, so null is exactly the answer for no guide.

That search is currently written inline, and so is the whole start of the round. Three tests need it, and copying the server cleanup, the driver call, the focus step and the loop twice over would invite them to drift apart. I turn those lines into guideOfAGroupRound, which returns the intent or null, and each test decides which of the two it wants. A @Before method is the obvious alternative, but the later-round case has to store the flag before the round starts, and a common setup would run too early for that. A plain call keeps the order readable in each test.

Returning null also settles an awkward failure. After the loop, the present check calls guide.getComponent() on whatever came out. If the round opens no guide, guide is null and that line throws a NullPointerException before assertEquals can compare anything. Under the new lines the same null reaches assertNotNull and fails as an assertion. Nothing is loosened by this, because a non-null result can only leave the loop when its component's class name equals that of OperationGuideActivity, which is what the old comparison asserted.

The paging check has a smaller hole of the same kind. Done is required to be INVISIBLE on the first page and VISIBLE on the last, with nothing looked at in between. With 4 pages, today's test sees items 0 and 3 only, so a guide that shows Done from item 1 onwards passes. The new loop runs from item 1 up to but not including the last index, so it checks items 1 and 2 before the pager moves to 3. With 2 pages the loop body does not run and the test behaves as it does now.

For those middle pages I assert that Done is not VISIBLE, without insisting on INVISIBLE. The file's claim is that the label appears only on the last page, and a guide that hides it with GONE while paging would still honour that. The exact check on the first page stays as it is.

I also read the flag as false just before Done is tapped, and likewise before Skip. Otherwise a flag written when the guide opens, or while paging, would be credited to the button. In the later-round test I do the reverse and assert that the flag is still true once the round has started. The driver is another test's set of steps and probably handles login state along the way; if it ever cleared the preferences, the guide would open for a legitimate reason, and the failure should point there and not at the fairway screen.

I spell the preference key out in each test, as the file does for its stored names, since the stored name is part of what is being pinned. The opening comment has to change too: the flag no longer belongs to Done alone, and it should mention the round that must leave no guide intent in the queue.

@@ -1,14 +1,18 @@
 /*
  * Drives GroupRoundTest's group round onto the fairway screen, then searches the application's
  * queue of started activities for the operation guide's intent. It builds the guide from that
- * intent and checks Skip, the Done label that appears only on the last page, and the flag Done
- * stores. The steps share the Robolectric application: its "login" preferences, its
+ * intent and checks Skip, the Done label that appears only on the last page, and the flag that
+ * either of them stores. A round that starts with the flag already stored must leave no such
+ * intent in the queue. The steps share the Robolectric application: its "login" preferences, its
  * started-activity queue and the main looper, which is idled so posted work runs before each
  * check.
  */
 package com.caldelio.Smarthelper.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationGuideActivityTest {
 
-    /** The first group round on the fairway screen opens the operation guide (Skip, or Done on its last page); closing it marks it seen. */
-    @Test
-    public void theFirstGroupRoundShowsTheGuide() {
+    /** Plays a group round onto the fairway screen; returns the intent that opened the guide, or null if none did. */
+    private static Intent guideOfAGroupRound() {
         Application app = RuntimeEnvironment.getApplication();
-        // Taken before the round starts so the flag written by Done can be read from the same
-        // preferences file at the end.
-        SharedPreferences login = app.getSharedPreferences("login", Context.MODE_PRIVATE);
         // the group round of GroupRoundTest, on a server that holds no earlier copy of its match
         TestBackend.start().table("groupMatches").removeIf(m -> "7801".equals(m.get("MatchId").getAsString()));
         // Another test's steps serve as the driver, so the round starts here exactly as that test
@@ -60,7 +60,17 @@
         do {
             guide = shadowOf(app).getNextStartedActivity();
         } while (guide != null && !OperationGuideActivity.class.getName().equals(guide.getComponent().getClassName()));
-        assertEquals(OperationGuideActivity.class.getName(), guide.getComponent().getClassName());
+        return guide;
+    }
+
+    /** The first group round on the fairway screen opens the operation guide (Skip, or Done on its last page); closing it marks it seen. */
+    @Test
+    public void theFirstGroupRoundShowsTheGuide() {
+        // Taken before the round starts so the flag written by Done can be read from the same
+        // preferences file at the end.
+        SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+        Intent guide = guideOfAGroupRound();
+        assertNotNull("the round opened no guide", guide);
 
         // Built from the captured intent so the guide sees the extras the fairway screen put in
         // it.
@@ -70,8 +80,15 @@
         // Done stays hidden on the first page, where only Skip is offered.
         assertEquals(View.INVISIBLE, done.getVisibility());
         ViewPager pages = screen.findViewById(R.id.op_guide_viewpager);
-        // The adapter's last index is count minus one; with 4 pages the pager moves to item 3.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        // The adapter's last index is count minus one; with 4 pages the loop checks items 1 and 2,
+        // then the pager moves to item 3.
+        int last = pages.getAdapter().getCount() - 1;
+        for (int page = 1; page < last; page++) {
+            pages.setCurrentItem(page);
+            assertTrue("Done shows on page " + page, done.getVisibility() != View.VISIBLE);
+        }
+        pages.setCurrentItem(last);
+        assertFalse(login.getBoolean("op_guide_group_shown_v1", false));
         assertEquals(View.VISIBLE, done.getVisibility());
         assertEquals("Done", done.getText().toString());
         done.performClick();
@@ -83,4 +100,29 @@
         // click.
         assertTrue(screen.isFinishing());
     }
+
+    /** Skip closes the guide from its first page and marks it seen, as Done does from the last. */
+    @Test
+    public void skippingTheGuideMarksItSeen() {
+        SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+        Intent guide = guideOfAGroupRound();
+        assertNotNull("the round opened no guide", guide);
+        OperationGuideActivity screen = Robolectric.buildActivity(OperationGuideActivity.class, guide).setup().get();
+        assertFalse(login.getBoolean("op_guide_group_shown_v1", false));
+        screen.findViewById(R.id.op_guide_skip).performClick();
+        assertTrue(login.getBoolean("op_guide_group_shown_v1", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A group round played after the guide has been seen does not open it again. */
+    @Test
+    public void aLaterGroupRoundLeavesTheGuideOut() {
+        SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+        login.edit().putBoolean("op_guide_group_shown_v1", true).commit();
+        Intent guide = guideOfAGroupRound();
+        // Had the round's own steps cleared the flag, the guide would be right to open.
+        assertTrue(login.getBoolean("op_guide_group_shown_v1", false));
+        assertNull(guide);
+    }
 }
